The new-password check on the reset screen rejects some passwords for containing a symbol. "abcdefg1" is accepted with the lowest passing grade, but "abcdefg1!" gets grade 0, so the error appears and the password cannot be submitted. The same symbols are accepted once the password has both upper and lower case letters. A password that passes should not fail because an accepted symbol is added while it still fits the length limit. Such single-case passwords should get grade 1 and be submittable. Every other password should keep the grade it gets today, including the 8 to 16 character limit.

The watcher grades the text with three regular expressions, tried from strongest to weakest, and takes the first match. The level 3 pattern requires a digit, a lowercase letter, an uppercase letter and one of the symbols !#$%^&*@. The level 2 pattern drops the symbol requirement, and the level 1 pattern accepts any mix of letters and digits. All three limit the length to 8 to 16 characters. Read as a list of requirements, this looks like a ladder where each level asks for a little more than the one below it.

It is not a ladder, because the patterns also differ in the characters they allow. Only the level 3 character class contains the symbols. The classes for levels 2 and 1 hold only letters and digits, so a symbol there does not merely fail to help, it makes the whole match fail. A password that has a symbol but misses one other level 3 requirement therefore has no lower level to fall back to and ends at 0.

The example "abcdefg1!" shows this. It is 9 characters long and has lowercase letters, a digit and a symbol. Level 3 fails because there is no uppercase letter. Level 2 fails for the same reason, and its class excludes "!" as well. Level 1 passes both of its lookaheads, since the text is neither all digits nor all letters, but then its class rejects the "!". The result is 0, while "abcdefg1" without the last character gets 1.

The effect on the user is worse than a low grade. The error belongs to text whose grade is 0, and the confirm listener sends the request only when the grade is above 0. Someone who types "abcdefg1" sees the first tip light up, then types "!" and watches the tip go dark and the error appear. Nothing suggests that the missing piece is an uppercase letter, and the natural conclusion is that symbols are forbidden, which is wrong.

The smallest repair would be to add the symbols to the level 1 class. That gives "abcdefg1!" the right grade, but it also raises "12345678!" and "abcdefgh!" to 1, because the lookaheads only exclude text that is all digits or all letters, and it leaves the accepted characters spelled out separately in each pattern. The level 2 class would still exclude symbols, which would be harmless only because level 3 is tried first and catches every mixed-case password that has a digit and a symbol. The bug comes from exactly this kind of hidden disagreement between patterns, so I prefer to state the accepted characters once and derive the grade from what the text contains.

So I put the rule in a gradePassword function in the companion object. It rejects a wrong length first, then scans the characters and records whether it has seen a digit, a lowercase letter, an uppercase letter and a symbol. Any character outside those four groups returns 0 immediately. After the scan, the grade follows from the four flags: without a letter and a digit it is 0, with only one case it is 1, with both cases but no symbol it is 2, and with everything it is 3. A symbol can now raise the grade or leave it alone, but it can never lower it as long as the length still fits.

Under the new rule "abcdefg1!" passes the length check and sets the digit, lowercase and symbol flags. It has a letter and a digit, so it is not 0, and it lacks uppercase, so it gets 1. "Abcdefg1!" sets all four flags and gets 3, the same as today. "Abcdefg1" has no symbol and gets 2, also the same as today.

The only inputs whose grade changes are those of valid length with a digit, letters of a single case and at least one accepted symbol, and they go from 0 to 1. Level 1 today already demands at least one letter and one digit, because its two lookaheads exclude text made of only one of them, and I keep that requirement. "12345678!" has no letter and "abcdefgh!" has no digit, so both stay at 0. I compare against explicit ASCII ranges rather than using the Unicode-aware isLetter or isDigit, because the present classes accept only ASCII and an accented letter must keep grading 0.

The tips need a moment of thought. They light cumulatively from the grade, so "abcdefg1!" selects the first tip and leaves the other two unselected, even though the text does contain a symbol. Lighting each tip by its own requirement would be a different behaviour, and nothing in the grading problem calls for it. I note this case in the comment above the tip calls so that it does not look like an oversight.

The branch for an empty field keeps resetting the grade itself, so clearing the input still shows no warning. The comment that explains the pattern order goes away with the patterns, because it describes "abcdefg1!" as scoring 0. The Pattern import has no further use once the patterns are gone. passwordStrength keeps its name, its type and its JvmField annotation, since Java code in the program works with this activity. The click listener and the result handler there take the activity itself, and neither depends on how the grade is computed.

One thing still has to be checked outside this class, namely that the server accepts a single-case password with a symbol. It probably does, because grade 1 passwords without symbols and grade 3 passwords with the same symbols can both be submitted today. If the server had a stricter rule for this mix, the user would presumably get a failed request instead of the local error.

A test can call gradePassword directly, without starting the activity, which is why the function is internal rather than private. It should pin "abcdefg1!" and "ABCDEFG1!" at 1, "abcdefg1" at 1, "Abcdefg1" at 2 and "Abcdefg1!" at 3. It should also hold the zeros: "Ab1!" for length, a 17-character text, "12345678!", "abcdefgh!" and a text with a space or another character outside the accepted set. The most valuable case is the property itself: adding an accepted symbol to a passing password of at most 15 characters never lowers its grade.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password after recovery and submits it together with the email and
  * code passed in the launching intent. createBinding checks ten child views in a fixed order and
- * reports the first one that is missing. The PasswordWatcher grades the new-password text from 0
- * to 3 on each edit and stores the grade in passwordStrength. It also updates the three tip icons,
+ * reports the first one that is missing. gradePassword grades a password from 0 to 3, where each
+ * grade keeps the requirements of the one below it. The PasswordWatcher applies it to the
+ * new-password text on each edit and stores the grade in passwordStrength. It also updates the three tip icons,
  * the password row and the error text. The confirm listener reads that grade and sends the request
  * through RegisterViewModel only when the grade is above 0 and both fields match. The view model's
  * updateUserInfoResult is observed for the outcome.
@@ -27,7 +28,6 @@
 import com.melviria.R
 import databinding.ForgetResetBinding
 import app.ui.handlers.ResetResultHandler
-import java.util.regex.Pattern
 import viewmodel.RegisterViewModel
 import app.viewmodel.RegisterForgetPassword
 import viewmodel.RegisterForgetPasswordFailure
@@ -35,6 +35,44 @@
 class ForgetResetActivity : BaseActivity<ForgetResetBinding>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+
+        // The symbols a password may contain besides ASCII letters and digits
+        private const val PASSWORD_SYMBOLS = "!#\$%^&*@"
+
+        /**
+         * Grades a password from 0 to 3. Each grade adds one requirement to the grade below it:
+         * 1 needs a letter and a digit, 2 needs both upper and lower case, 3 needs a symbol.
+         * A symbol is accepted at every grade, so "abcdefg1" and "abcdefg1!" both score 1.
+         * A wrong length or any character outside the accepted set scores 0.
+         */
+        internal fun gradePassword(password: String): Int {
+            if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+                return 0
+            }
+            var hasDigit = false
+            var hasLower = false
+            var hasUpper = false
+            var hasSymbol = false
+            for (c in password) {
+                when (c) {
+                    in '0'..'9' -> hasDigit = true
+                    in 'a'..'z' -> hasLower = true
+                    in 'A'..'Z' -> hasUpper = true
+                    in PASSWORD_SYMBOLS -> hasSymbol = true
+                    else -> return 0
+                }
+            }
+            val hasLetter = hasLower || hasUpper
+            return when {
+                !hasLetter || !hasDigit -> 0
+                !hasLower || !hasUpper -> 1
+                !hasSymbol -> 2
+                else -> 3
+            }
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -87,6 +125,7 @@
     }
 
     private val passwordWatcher = PasswordWatcher()
+    // Grade of the current new-password text as given by gradePassword, 0 when it is not acceptable
     @JvmField var passwordStrength: Int = 0
 
     override fun onDestroy() {
@@ -103,21 +142,14 @@
         override fun afterTextChanged(editable: Editable?) {
             val password = editable.toString()
             if (password.isNotEmpty()) {
-                // The patterns are tried strongest first, and the first match wins. "Abcdefg1!"
-                // scores 3, "Abcdefg1" scores 2, "abcdefg1" scores 1, "abcdefgh" scores 0 because
-                // it has letters only, and "Ab1!" scores 0 because it is under 8 characters.
-                // "abcdefg1!" also scores 0: level 3 needs an uppercase letter, and the character
-                // sets of levels 1 and 2 exclude "!". Anything over 16 characters scores 0.
-                passwordStrength = when {
-                    Pattern.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!#\$%^&*@])[\\da-zA-Z!#\$%^&*@]{8,16}\$", password) -> 3
-                    Pattern.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[\\da-zA-Z]{8,16}\$", password) -> 2
-                    Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$", password) -> 1
-                    else -> 0
-                }
+                // "Abcdefg1!" scores 3, "Abcdefg1" scores 2, "abcdefg1" and "abcdefg1!" score 1,
+                // "abcdefgh" scores 0 because it has letters only, and "Ab1!" scores 0 because it
+                // is under 8 characters.
+                passwordStrength = gradePassword(password)
 
                 // The tips light up cumulatively, so a grade of 2 selects tip 1 and tip 2 but not
-                // tip 3. The row is highlighted and the error shown only when the field has text
-                // whose grade is 0.
+                // tip 3, and "abcdefg1!" selects only tip 1 although it has a symbol. The row is
+                // highlighted and the error shown only when the field has text whose grade is 0.
                 getBinding().ivTip1.setSelected(passwordStrength > 0)
                 getBinding().ivTip2.setSelected(passwordStrength > 1)
                 getBinding().ivTip3.setSelected(passwordStrength > 2)
